The automatic ticket close loop is fragile when things go wrong. If fetching the server copy of a stale ticket fails, the error is not handled: it either takes the process down or, if swallowed, the ticket is closed without the server check it was meant to pass. An unusable server clock or any unexpected exception ends the pass without scheduling the next one, so auto-closing silently stops. Close failures are logged without the API error code.

Failures should leave tickets open and keep the loop running. Logs should name the ticket and the error behind each failure.

Every 60 seconds the handler gathers the active tickets, reads the server clock, and looks at each ticket's age. For a ticket at least 30 minutes old it fetches the server copy with a blocking call. If the remote copy differs and turns out to be younger, or has a broken update time, the close is skipped. Otherwise it sets the ticket to CLOSED as the logged-in user. The loop lives entirely on rescheduling: each early exit calls sendEmptyMessageDelayed itself, and one final call sits after the for loop.

The weakest spot is the server check. `RescueTicketManager.requestTicket(ticket.getId()).blockingSubscribe(remoteTicket -> {...})` passes only the success consumer. In RxJava 3 an error on that path goes to `RxJavaPlugins.onError`. Unless the app installs a global handler, that reaches the thread's uncaught exception handler, which on Android ends the process. If a global handler does swallow it, `updateSuccess` stays false and the code falls through to `updateTicketStatus(..., CLOSED)`. So a network timeout on the verification call either crashes the app or closes a ticket that was never verified. Neither is acceptable for a check whose whole purpose is "the server is authoritative".

The second gap is that nothing protects the rescheduling. `(Long) ServerTime.getInstance().getCurrentTime().first` unboxes directly, so a null there throws a NullPointerException. A non-Long value throws a ClassCastException instead. Either way the exception leaves handleMessage, escapes the looper, and the next pass is never posted. The same is true of any other runtime exception in the pass, for example from EventBus.post or ParcelUtils.copy. Auto-closing then stops for good, or the process dies, with nothing in the log that ties it to this loop.

The third gap is diagnostics. The close failure logs "自动关闭工单失败 " plus the id and the throwable, but an ApiException's code is the most useful fact and it is only buried in the stack trace. The skipped ticket with no positive update time logs at debug level with no id. The broken remote update time logs the value but not which ticket it belongs to.

For the server check, I will pass an error consumer that stores the throwable in an `AtomicReference<Throwable>`. That mirrors how `updateSuccess` already carries state out of the lambda. After the blocking call, a stored error means "skip this ticket in this pass", with a warning that names the ticket and the error. I considered treating a failed fetch like an empty result and closing anyway. That contradicts the comment "与本地不一致时以服务器为准": if the server could not be asked, we do not know whether it disagrees. Leaving the ticket for the next pass costs at most 60 seconds. A wrong close cannot be undone by this loop. The error branch is checked before `updateSuccess`, and either one skips the close.

A useful side effect follows from how RxJava's lambda observer works. An exception thrown inside the onNext lambda, say from `EventBus.post` or `ParcelUtils.copy(remoteTicket)`, disposes the subscription and is delivered to the error consumer. Those cases also count as a failed check and skip the close. That is the conservative outcome, and it means the lambda's own failures no longer escape the pass. The case of an equal remote ticket, or no emission at all, still leaves both flags unset, and the ticket is closed as before. The long comment above the call has to say this, or it becomes false.

For the loop, I want rescheduling to happen in one place that cannot be skipped. I will move the body after the `msg.what` check into a private `clearTickets(service)`. handleMessage will call it inside try/catch(RuntimeException) with a finally that posts `MSG_CLEAR` after 60 seconds. The existing lines keep their 12-space indentation because they become a method body at the same depth. The early exits for an empty list and a missing user simply `return`. Their own `sendEmptyMessageDelayed` calls and the trailing one must go, otherwise every pass would post twice and the number of queued checks would grow. The comment that says every early exit schedules the next pass has to be rewritten to point at handleMessage instead.

I also considered wrapping each ticket in its own try/catch so one bad ticket cannot abort the others. With both blocking calls now given error consumers, the remaining throw sites in the loop are few. The outer catch still guarantees the next pass, so I leave per-ticket isolation out of the loop body.

Paths outside the pass stay as they are. The `service == null` branch reschedules itself and returns before the try. A message whose `what` is not `MSG_CLEAR` still returns without posting anything, because that check stays ahead of the try. Only Error subclasses still propagate, after the finally has posted the next check. The service lifecycle is also unchanged. If onDestroy runs during a pass, the finally posts to a looper that is quitting, which is exactly what the old trailing call did.

For the server clock, I will read `first` into an Object and require it to be a Long before unboxing. Otherwise I log "服务器时间无效" with the value and return, and the finally still reschedules. This holds whatever the declared type of `first` is, because a primitive would box on the assignment. I do not add a lower bound. A zero clock only makes every age negative, so nothing closes, and that is harmless.

For messages, I will add a small static `describeError(Throwable)`. For an ApiException it returns the code from `getCode()`, which the file already calls, plus the message. For anything else it returns the simple class name and the message. Both the failed fetch and the failed close append it. The 352 rule in `onErrorComplete` is untouched, so that code still counts as a completed close and is not logged as a failure. The update-time skip moves to a warning that includes the ticket id and the offending value. The broken remote update time message gains the ticket id.

Take a ticket updated at 10:05:00 with the server clock at 10:40:00. passTime is 35 minutes, past the 1,800,000 ms limit. If `requestTicket` fails with an IOException, the process used to crash, or the ticket was closed unverified if a global handler swallowed the error. Now the pass logs "查询服务器工单失败，本次不关闭工单 <id> error=IOException message=..." and moves on. The next pass 60 seconds later tries again. If instead the close call fails with an ApiException of code 500, the warning now reads "自动关闭工单失败 <id> code=500 message=...". Code 352 still completes silently and the cached ticket is marked CLOSED.

If `getCurrentTime().first` is null, the unboxing used to throw, and no further pass was ever scheduled. Now the pass logs the invalid server time, returns, and the next check is posted 60 seconds later.

A test should pin down a few things. A failing `requestTicket` must never lead to `updateTicketStatus` being called for that ticket. An empty or equal remote result must still close it. A runtime exception thrown from the pass must still leave exactly one pending `MSG_CLEAR`. An early exit on an empty ticket list must also leave exactly one pending message, not two.

@@ -3,9 +3,11 @@
  * clock. onCreate starts a worker HandlerThread and posts the first check after 10 seconds, and
  * each onStartCommand restarts that 10-second countdown. ClearHandler runs on that thread and
  * filters the ticket list through TicketClearFilter, which calls back into isActiveStatus. It
- * checks each stale ticket against the server copy and closes the rest, using blocking calls. It
- * then posts itself again after 60 seconds, so the loop lasts until onDestroy removes pending
- * messages and quits the thread.
+ * checks each stale ticket against the server copy and closes the rest, using blocking calls. A
+ * ticket whose server copy cannot be fetched is left open until a later pass, and close failures
+ * are logged with the API error code. Every pass, including one that fails with an unexpected
+ * exception, posts the next check after 60 seconds, so the loop lasts until onDestroy removes
+ * pending messages and quits the thread.
  */
 package com.solvebex.lcc.service;
 
@@ -37,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 /*
@@ -131,34 +134,56 @@
             if (msg.what != MSG_CLEAR) {
                 return;
             }
+            // A pass that throws must not end the loop: the exception is logged and the next pass
+            // is still scheduled in 60 seconds.
+            try {
+                clearTickets(service);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "[handleMessage] 自动关闭工单检查异常", e);
+            } finally {
+                // 重启定时器
+                sendEmptyMessageDelayed(MSG_CLEAR, 60 * 1000);
+            }
+        }
+
+        /**
+         * Runs one check over the active tickets. Rescheduling is left to handleMessage, so every
+         * exit here, early or not, is followed by the next pass in 60 seconds.
+         */
+        private void clearTickets(RescueTicketClearService service) {
             // Keeps only active tickets, via TicketClearFilter, then matchesTicket, then
             // isActiveStatus.
             List<RescueTicket> tickets = RescueTicketManager.getInstance().getAllTickets().stream()
                     .filter(new TicketClearFilter(service))
                     .collect(Collectors.toList());
-            // Every early exit below schedules the next pass in 60 seconds, so the loop keeps
-            // going even when nothing is done.
+            // The early exits below only return; handleMessage schedules the next pass, so the
+            // loop keeps going even when nothing is done.
             if (tickets.isEmpty()) {
                 Log.d(TAG, "[handleMessage] tickets.isEmpty");
-                sendEmptyMessageDelayed(MSG_CLEAR, 60 * 1000);
                 return;
             }
 
             LoginUser loginUser = UserManager.getInstance(service).getUser();
             if (loginUser == null) {
                 Log.d(TAG, "[handleMessage] loginUser == null");
-                sendEmptyMessageDelayed(MSG_CLEAR, 60 * 1000);
                 return;
             }
 
             // 使用服务器时间判断
-            long serverTime = (Long) ServerTime.getInstance().getCurrentTime().first;
+            Object currentTime = ServerTime.getInstance().getCurrentTime().first;
+            if (!(currentTime instanceof Long)) {
+                // Without a usable server clock no ticket age can be computed, so nothing is
+                // closed in this pass.
+                Log.w(TAG, "[handleMessage] 服务器时间无效 " + currentTime);
+                return;
+            }
+            long serverTime = (Long) currentTime;
             // 超出30分钟则关闭工单
             for (RescueTicket ticket : tickets) {
                 // A ticket with no positive update time has no computable age and is skipped on
                 // every pass.
                 if (ticket.getUpdateTime() <= 0) {
-                    Log.d(TAG, "[handleMessage] ticket.getUpdateTime() <= 0");
+                    Log.w(TAG, "[handleMessage] 工单的修改时间有误 " + ticket.getId() + " 修改时间=" + ticket.getUpdateTime());
                     continue;
                 }
                 // Age in milliseconds, for example server time 10:40:00 and update time 10:05:00
@@ -179,25 +204,33 @@
 
                 // 先查询服务器的工单 与本地不一致时以服务器为准
                 var updateSuccess = new AtomicBoolean(false);
+                var requestError = new AtomicReference<Throwable>();
                 // Waits on this worker thread for the server copy. AtomicBoolean serves as a
                 // mutable flag the lambda can set. If the remote ticket differs, a copy is posted
                 // so the local one is refreshed. The close is then skipped when the remote update
-                // time is invalid or under 30 minutes old. An equal remote ticket or no emission
-                // leaves the flag false, and the ticket is closed.
+                // time is invalid or under 30 minutes old. A failed request, or an exception while
+                // handling the remote ticket, is kept in requestError and also skips the close, so
+                // a ticket is never closed without the server check. An equal remote ticket or no
+                // emission leaves both unset, and the ticket is closed.
                 RescueTicketManager.requestTicket(ticket.getId()).blockingSubscribe(remoteTicket -> {
                     if (!remoteTicket.equals(ticket)) {
                         // 发送事件通知 更新本地的状态
                         EventBus.getInstance().post(AppEvent.create(EventType.UPDATE_RESCUE_TICKET, ParcelUtils.copy(remoteTicket)));
                         var diffTime = serverTime - remoteTicket.getUpdateTime();
                         if (remoteTicket.getUpdateTime() <= 0) {
-                            Log.w(TAG, "服务器工单的修改时间有误 " + remoteTicket.getUpdateTime());
+                            Log.w(TAG, "服务器工单的修改时间有误 " + ticket.getId() + " 服务器修改时间=" + remoteTicket.getUpdateTime());
                             updateSuccess.set(true);
                         } else if (diffTime < 30 * 60 * 1000) {
                             Log.i(TAG, "本地工单和服务器工单有差异，实际未到关闭时间 " + ticket.getId() + " 本地修改时间=" + new Date(ticket.getUpdateTime()) + " 服务器修改时间=" + new Date(remoteTicket.getUpdateTime()) + " 当前服务器时间=" + new Date(serverTime) + " 实际相差时间=" + diffTime);
                             updateSuccess.set(true);
                         }
                     }
-                });
+                }, requestError::set);
+                if (requestError.get() != null) {
+                    // 查询失败时无法确认服务器状态 留到下次再检查
+                    Log.w(TAG, "查询服务器工单失败，本次不关闭工单 " + ticket.getId() + describeError(requestError.get()), requestError.get());
+                    continue;
+                }
                 if (updateSuccess.get()) {
                     continue;
                 }
@@ -205,7 +238,7 @@
                 Log.i(TAG, "自动关闭工单 " + ticket.getId());
                 // Sets the ticket to CLOSED as the logged-in user, blocking until done. An
                 // ApiException with code 352 counts as completion. Any other error is only logged,
-                // and the loop moves on to the next ticket.
+                // with its API code or exception type, and the loop moves on to the next ticket.
                 RescueTicketManager.updateTicketStatus(loginUser.getId(), ticket.getId(), RescueTicketStatus.CLOSED)
                         .onErrorComplete(e -> e instanceof ApiException && ((ApiException) e).getCode() == 352)
                         .doOnComplete(() -> {
@@ -218,10 +251,19 @@
                                 EventBus.getInstance().post(AppEvent.create(EventType.UPDATE_RESCUE_TICKET, ParcelUtils.copy(newTicket)));
                             }
                         })
-                        .blockingSubscribe(() -> { }, e -> Log.w(TAG, "自动关闭工单失败 " + ticket.getId(), e));
-            }
-            // 重启定时器
-            sendEmptyMessageDelayed(MSG_CLEAR, 60 * 1000);
+                        .blockingSubscribe(() -> { }, e -> Log.w(TAG, "自动关闭工单失败 " + ticket.getId() + describeError(e), e));
+            }
+        }
+
+        /**
+         * Describes an error for the log: the code and message of an ApiException, otherwise the
+         * exception type and message.
+         */
+        private static String describeError(Throwable e) {
+            if (e instanceof ApiException) {
+                return " code=" + ((ApiException) e).getCode() + " message=" + e.getMessage();
+            }
+            return " error=" + e.getClass().getSimpleName() + " message=" + e.getMessage();
         }
 
         /**
